An order knows its parent order, but a parent gives no way to reach the orders that point to it, so each screen needing them has to query separately. Make an order's child orders readable from the order itself, without affecting how orders are saved or deleted.

The link between orders runs one way today. pedidoPai is a lazy many-to-one joined on ID_PEDIDO_PAI, so a child order reaches its parent, but nothing beside that field leads back. The wizard that divides orders creates new Pedido instances, and it probably sets pedidoPai on them; anyone holding the original order then has to write a query to find the results. The column already carries everything needed, so this is a gap in the mapping, not in the data.

I add the inverse side, pedidosFilhos, mapped by pedidoPai. That needs no new column and leaves ID_PEDIDO_PAI as the only stored link. A finder method in a service would also work, but every caller would have to know about it, while the relation belongs next to the field it mirrors. I deliberately leave out cascade and orphan removal: a child order is an order in its own right, and deleting or saving the parent must not carry through to it. I also give the list no setter, because assigning it would suggest that it links orders, which only setPedidoPai does.

Take order 10, with orders 11 and 12 both storing 10 in ID_PEDIDO_PAI. At present getPedidoPai on 11 gives order 10, and order 10 offers nothing in return. With the new mapping, getPedidosFilhos on a freshly loaded order 10 gives 11 and 12, and on order 12 it gives an empty list if no order names 12 as parent. A new Pedido also starts with an empty list, not null.

The list loads lazily, so it has to be read while the persistence context is open. It also does not follow setPedidoPai in memory: a parent whose list is already loaded shows a new child only after a reload, and the comments should say so. A test should save a parent and two children, reload the parent and expect both, then remove one child from the list, flush, and check that its row and its ID_PEDIDO_PAI are untouched.

@@ -4,7 +4,8 @@
  * field on the child and declared with cascade ALL and orphan removal. Saving, merging or deleting
  * a Pedido therefore carries through to its Expedicao, InfPagamentoPedido, ItemPedido, LogPedido,
  * ObservacaoPedidoFaturamento, ObsIntFiscoPedido and DocumentosRefNFPropriaPed rows. Many-to-one
- * links load lazily, and pedidoPai points at another Pedido. Equality, hashing and toString rest
+ * links load lazily. pedidoPai points at another Pedido, and pedidosFilhos lists the orders that
+ * point back, without cascade or orphan removal. Equality, hashing and toString rest
  * on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -203,6 +204,13 @@
     @JoinColumn(name = "ID_PEDIDO_PAI")
     private Pedido pedidoPai;
 
+    /**
+     * Inverse side of pedidoPai: the orders whose ID_PEDIDO_PAI is this Pedido. There is no cascade
+     * and no orphan removal, so saving or deleting this Pedido does not carry through to them.
+     */
+    @OneToMany(mappedBy = "pedidoPai", fetch = FetchType.LAZY)
+    private List<Pedido> pedidosFilhos = new ArrayList<>();
+
     private Double pesoTotal;
 
     @Column(length = 100)
@@ -497,6 +505,15 @@
 
     public void setPedidoPai(Pedido pedidoPai) {
         this.pedidoPai = pedidoPai;
+    }
+
+    /**
+     * For reading only: adding or removing entries here changes nothing in the database. To link
+     * an order, call setPedidoPai on the child; a list already loaded does not pick that up until
+     * this Pedido is reloaded.
+     */
+    public List<Pedido> getPedidosFilhos() {
+        return pedidosFilhos;
     }
 
     public Double getPesoTotal() {
